The recorder copes badly with mistyped environment settings. A VELVARIX_RECORD_SIZE such as "1920x" or "1920xabc" throws on every client tick, "0x1080" is taken as a real size, and "1920X1080" is ignored without a word. A VELVARIX_RENDER_FPS such as "30fps" or "-24" quietly loses the offline render.

A size that is not exactly two positive whole numbers joined by one lowercase x should be reported once in the game log and then treated as unset. A bad frame rate should likewise be reported once, when a take relying on it starts. Valid, empty and unset values must behave as today.

Both settings come from the environment, so a person types them by hand, and both are read with very little suspicion. The size is the worse of the two. The tick handler fetches the variable, checks only that it contains an "x", splits on that letter and hands the first two pieces straight to Integer.parseInt. Nothing between the check and the parse guarantees that there are two pieces, or that either is a number.

Take "1920x". It contains an "x", so it passes the check, but split drops the trailing empty piece and returns an array holding just "1920". Reading wh[1] then throws ArrayIndexOutOfBoundsException. "1920xabc" gets one step further and throws NumberFormatException. Because this sits in a handler that runs at the end of every client tick, the failure repeats for as long as the game survives it, and an exception escaping an event handler probably takes the game down at the first one.

Two other inputs go wrong more quietly. "0x1080" parses cleanly, so a width of zero goes on as the wanted frame size, which no recording can use. "1920X1080" with a capital letter has no lowercase "x" at all, so the handler returns and the person gets frames of whatever size the window happens to have, with nothing to say why.

The frame rate has a milder form of the same weakness. parse turns anything unreadable into 0, and the comment on RENDER_FPS says that 0 means live capture. So "30fps" gives 0 and a take meant to be rendered offline is shot live. "-24" comes through as -24, which is not a rate either. Falling back is reasonable, since a typo should not stop the game, but falling back silently means the mistake is found only once the finished take is looked at.

I keep the fallback in both cases and add one plain message. Refusing to start a take over a bad frame rate would be stricter, but it changes what happens today for somebody whose value has been wrong all along and who is content with live frames. Guessing at the intent, by stripping "fps" or accepting a capital "X", would widen the accepted format and invite questions about what else is understood. Naming the bad value and the expected form is enough for the person to correct it.

The simplest repair for the size would be a try and catch around the two parseInt calls. That stops the exception but still parses the same hopeless string on each tick, needs its own flag to avoid flooding the log, and does nothing for zero or the capital letter. The environment does not change while the game runs, so I would rather read the variable on the first tick, keep the answer, and let the handler ask for it. The reporting then happens exactly where the reading happens, and once follows naturally.

I do that reading on the first tick and not in a static initialiser. RENDER_FPS is already filled while the class loads, and a warning from there would reach for the mod's logger at a moment when the mod class may itself still be loading. I have not established that this would fail, but the tick is late enough that the question does not arise. For the same reason parse itself stays silent and the frame rate is checked when a take starts.

A shared helper does the number reading for both settings: a whole number of zero or more comes back as it is, and everything else comes back as -1. parse clamps that to 0, so "24" still gives 24, "30fps" still gives 0, and "-24" now gives 0 where it gave -24. The rest of the class probably only asks whether the rate is above zero, in which case that last difference changes nothing, though it is worth a check. For the size, both halves must be above zero, so "1920x1080" gives 1920 and 1080 as before, while "0x1080", "-5x10" and a number too large for an int are all turned away.

Splitting needs the limit argument of -1 so that trailing empty pieces are kept. With it, "1920x" becomes two pieces, the second empty and rejected, and "1920x1080x2" becomes three and is rejected for its count. Today that last value passes because the third piece is never looked at. Turning it away is a deliberate tightening, since it is not a size anybody means. Spaces around either number are still trimmed, so "1920 x 1080" keeps working.

Empty values deserve separate care. A launch script that always exports the variable and leaves it blank is not making a mistake, and today an empty size returns early and an empty rate gives 0. Both stay silent, and only a value with something in it can be called wrong. A rate of "0" is also legitimate, because it is the documented way of saying live, so the warning fires only when the helper answers -1.

The frame rate check belongs to takes that use the variable. A script take is started through startLive with its own rate, so complaining there about a variable that has no bearing on it would mislead. Asking whether scriptDir is null separates the two. The check sits after the early return in start, so calling start while a take runs says nothing, and a flag keeps a second take in the same session from repeating the message.

Tests should pin the parsing, which needs neither a window nor a changed environment, so I leave parse and the size parser reachable from the same package. Useful cases are "1920x1080" and "1920 x 1080" giving both numbers, then "x", "1920x", "1920xabc", "0x1080", "1920X1080" and "1920x1080x2" giving no size, and null, "", "30fps" and "-24" all giving a rate of 0. The existing screen test that drives a script take at rate 4 should not notice any of this.

@@ -44,14 +44,16 @@
  *   VELVARIX_RECORD_AUDIO=...      sound only: no frames are grabbed
  *   VELVARIX_RENDER_FPS=N          render offline on a fixed clock, N frames per
  *                                   second of film
- *   VELVARIX_RECORD_SIZE=WxH       frame size
+ *   VELVARIX_RECORD_SIZE=WxH       frame size, two positive whole numbers
  * </pre>
+ * A render rate or frame size that cannot be used is reported once in the game
+ * log and then counts as unset.
  */
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 public final class CinemaRecorder {
 
     private static final String DIR = System.getenv("VELVARIX_RECORD");
-    // Offline render rate; 0 means live capture.
+    // Offline render rate; 0 means live capture, and a bad value counts as 0.
     private static int RENDER_FPS = parse(System.getenv("VELVARIX_RENDER_FPS"));
     private static final boolean AUDIO_ONLY =
         System.getenv("VELVARIX_RECORD_AUDIO") != null;
@@ -75,6 +77,10 @@
     private static ExecutorService pool;
     private static Semaphore inFlight;
     private static PrintWriter log;
+    // The wanted frame size, null for none; read from the environment once.
+    private static int[] frameSize;
+    private static boolean sizeRead;
+    private static boolean warnedFps;
     private static boolean sized;
     private static boolean warnedSize;
 
@@ -82,9 +88,27 @@
 
     public static long millis(long real) { return rendering() ? (long) fakeMillis : real; }
 
-    private static int parse(String s) {
-        try { return s == null ? 0 : Integer.parseInt(s.trim()); }
-        catch (NumberFormatException e) { return 0; }
+    /** A frame rate from the environment; unset and bad values give 0. */
+    static int parse(String s) {
+        return s == null ? 0 : Math.max(0, whole(s));
+    }
+
+    /** A whole number of 0 or more, or -1 for anything else. */
+    private static int whole(String s) {
+        try { return Math.max(-1, Integer.parseInt(s.trim())); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
+    // A blank variable is no mistake: it counts as unset.
+    private static boolean unset(String s) { return s == null || s.trim().isEmpty(); }
+
+    /** Says once that a bad VELVARIX_RENDER_FPS leaves offline rendering off. */
+    private static void checkFps() {
+        String fps = System.getenv("VELVARIX_RENDER_FPS");
+        if (warnedFps || unset(fps) || whole(fps) >= 0) return;
+        warnedFps = true;
+        VelvaRix.LOGGER.warn("[VelvaRix] VELVARIX_RENDER_FPS={} is not a whole number of 0 or more,"
+            + " offline rendering is off", fps);
     }
 
     /**
@@ -101,6 +125,8 @@
     static void start() {
         // Does nothing if a take is already running; startLive stops the old one first.
         if (!enabled() || startNanos >= 0) return;
+        // A script take brings its own rate; only an env take depends on the variable.
+        if (scriptDir == null) checkFps();
         try {
             // A script take's folder wins over the env folder.
             File dir = new File(scriptDir != null ? scriptDir : DIR);
@@ -198,11 +224,10 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        String size = System.getenv("VELVARIX_RECORD_SIZE");
-        if (size == null || !size.contains("x")) return;
-        String[] wh = size.split("x");
-        // A malformed size such as "x" or non-digits throws here on every tick.
-        int w = Integer.parseInt(wh[0].trim()), h = Integer.parseInt(wh[1].trim());
+        // Unset or malformed: the window keeps the size it has.
+        int[] size = frameSize();
+        if (size == null) return;
+        int w = size[0], h = size[1];
         Minecraft mc = Minecraft.m_91087_();
         // Once: make the real window non-resizable and as large as fits the screen.
         if (!sized) {
@@ -216,6 +241,30 @@
         if (mc.m_91268_().m_85441_() != w || mc.m_91268_().m_85442_() != h) {
             virtualSize(mc, w, h);
         }
+    }
+
+    /** The size asked for in VELVARIX_RECORD_SIZE, or null for none. A bad value
+     *  is reported on the first call only. */
+    private static int[] frameSize() {
+        if (sizeRead) return frameSize;
+        sizeRead = true;
+        String size = System.getenv("VELVARIX_RECORD_SIZE");
+        if (unset(size)) return null;
+        frameSize = parseSize(size);
+        if (frameSize == null) {
+            VelvaRix.LOGGER.warn("[VelvaRix] VELVARIX_RECORD_SIZE={} is not a size like 1920x1080,"
+                + " keeping the window size", size);
+        }
+        return frameSize;
+    }
+
+    /** Width and height from "WxH", or null unless both are positive whole numbers. */
+    static int[] parseSize(String s) {
+        // The -1 keeps empty trailing parts, so "1920x" and "1920x1080x" are caught.
+        String[] wh = s.split("x", -1);
+        if (wh.length != 2) return null;
+        int w = whole(wh[0]), h = whole(wh[1]);
+        return w > 0 && h > 0 ? new int[]{w, h} : null;
     }
 
     // The primary monitor's size; 80 px of height are left for a panel.
